A rule parameter context holds a managed device, an instance and a measured object, and declares a delimiter for them, but offers no way to read or write the three as one text. Every caller must join and split by hand and must know which parts a level needs. Let the context produce a single delimited text holding just the parts its level calls for, and fill itself from such a text, clearing the parts the level does not use. Text that does not fit the level, missing parts and parts containing the delimiter should be refused with a validation error. Existing accessors and level checks must behave as now.

The class carries three separate context strings, each with a plain getter and setter, and it publishes CONTEXT_DELIMITER with the value ";". The accessors never touch that delimiter. The constant promises a joined form of the context, yet the object that owns both the parts and the separator cannot produce that form or read it back. Anyone who wants it has to fetch each string and do the string work outside.

The harder half of that work is knowing which parts belong in the text. That depends on the level, and the only knowledge of levels here is a chain of four literals in validate. It answers whether a level is legal but says nothing about what the level means for the three contexts. A caller that joins by hand therefore has to repeat the level names and decide for itself how many parts each one takes.

I know that the web code that edits a context assigns values[0] to the managed device, values[1] to the instance and values[2] to the measured object, and that one of its checks asks for the instance and the measured object together. From that I infer that the parts are probably nested: an instance lives on a device, and a measured object belongs to an instance. So ManagedDevice takes one part, Instance two, MeasuredObject three, and None takes none. I keep the same order in the joined text.

I want that nesting stated once, so I add three small questions, usesManagedDevice, usesInstance and usesMeasuredObject, each beside the getter it concerns. They build on each other: usesInstance is true for its own level or whenever usesMeasuredObject is true, and usesManagedDevice extends usesInstance the same way. The level names become constants, because both the questions and the legality check need them, and a literal typed twice could drift apart.

The check in validate can then lean on the same knowledge. A level is legal if it uses a managed device or is None, which covers exactly the four names accepted today. With level "Instance" the present chain matches its third literal and passes; under the new condition usesManagedDevice is true and it passes too. With "instance" in lower case the present chain matches nothing and throws "Level is not valid: instance", and the new condition ends in the same throw. A null level still fails, since equals is called on the constants, so I only adjust the comment that speaks of literals.

For writing, toContextPath first calls validate, so an unknown level gives the familiar error and not a misleading empty text. It then appends each part the level uses, separated by the delimiter. Take level "Instance", device "router1" and instance "eth0". Today a caller has to write the concatenation itself to get "router1;eth0"; the new method returns that text directly. If a measured object happens to be set as well, it is left out, because this level does not use it.

For reading, applyContextPath splits with a limit of -1. Without it Java drops trailing empty pieces, so "router1;" would come back as one part and an empty instance would be lost. With it the text gives "router1" and an empty string, which is what the writing side produces for those values. I allow empty parts on purpose: an empty string is something a caller can set today, and I have no ground for declaring it wrong here.

The number of pieces has to match the level exactly. Applying "router1;eth0" at level MeasuredObject yields two pieces where three are expected, so it throws "Context path does not fit level MeasuredObject: router1;eth0". Level None needs a little care, since splitting an empty text still gives one piece; there I also require the text to have no length. The comparison happens before any field is assigned, so a refused text leaves the three contexts as they were.

Parts the level does not use become null when a text is applied. The alternative is to leave them alone, but then a context that once pointed at a measured object would keep that stale name after being filled at device level. Null also fits the editing code, which treats a null managed device context as not yet chosen. The plain setters keep their behaviour, so nobody who sets one string loses another.

A part that itself contains ";" cannot be recovered after joining. I consider escaping it, but that would invent a notation that other code splitting on the delimiter would probably not understand. Refusing it in toContextPath is plainer and uses ValidateException, as the class already does. A null part that the level needs is refused the same way, because appending it would put the word null into the text. I do not put the delimiter check into the setters, since callers may rightly store such a name today without ever wanting the joined form.

I avoid names starting with get, set or is for the new methods. The base class looks like a model that may be written out by property, though that still has to be checked, and a new property could then turn up in stored data. Neither new method touches value either: callers set it separately, and whether it should equal the joined text is their decision.

Tests should pin a round trip for each of the four levels, including an empty instance in the last position. They should show that applying a text clears the unused parts, that too few and too many pieces are refused with the old contexts intact, and that None accepts only an empty text. A null part and a part with ";" should each fail when joining. Finally, validate should be run over the four legal names, a wrongly cased one and null, to prove that the rewritten condition decides as before.

@@ -1,7 +1,8 @@
 /*
  * Context of a rule parameter: a value, a level and three display names. The display-name getters
  * return null for blank names and trimmed text otherwise. The class also carries managed-device,
- * instance and measured-object context strings that callers set through plain accessors.
+ * instance and measured-object context strings that callers set through plain accessors, or
+ * together from one delimited path holding the parts that the level uses.
  */
 package com.zalrador.firenze.common.model.engine;
 
@@ -14,7 +15,13 @@
 	protected String managedDeviceContext;
 	protected String instanceContext;
 	protected String measuredObjectContext;
+	/** Separates the parts of a context path, see toContextPath. */
 	public static final String CONTEXT_DELIMITER = ";";
+	
+	public static final String LEVEL_MANAGED_DEVICE = "ManagedDevice";
+	public static final String LEVEL_INSTANCE = "Instance";
+	public static final String LEVEL_MEASURED_OBJECT = "MeasuredObject";
+	public static final String LEVEL_NONE = "None";
 	
     /**
      * Starts with an empty value so validate's not-null check passes; hideInstance evaluates to
@@ -28,14 +35,11 @@
 
     /**
      * Level must be ManagedDevice, MeasuredObject, Instance or None, compared case-sensitively. A
-     * null level fails because equals is called on the literals.
+     * null level fails because equals is called on the constants.
      */
     public void validate() throws ValidateException {
         notNull("Context must not be null.", value);
-        if (!("ManagedDevice".equals(level) 
-        	  || "MeasuredObject".equals(level)
-        	  || "Instance".equals(level)
-        	  || "None".equals(level))) {
+        if (!usesManagedDevice() && !LEVEL_NONE.equals(level)) {
             throw new ValidateException("Level is not valid: " + level);
         }
     }
@@ -80,12 +84,27 @@
             return super.getManagedDeviceDisplayName().trim();
         }
     }
+
+	/**
+	 * True for the levels ManagedDevice, Instance and MeasuredObject.
+	 */
+	public boolean usesManagedDevice() {
+		return LEVEL_MANAGED_DEVICE.equals(level) || usesInstance();
+	}
+
 	public String getManagedDeviceContext() {
 		return managedDeviceContext;
 	}
 
 	public void setManagedDeviceContext(String managedDeviceContext) {
 		this.managedDeviceContext = managedDeviceContext;
+	}
+
+	/**
+	 * True for the levels Instance and MeasuredObject.
+	 */
+	public boolean usesInstance() {
+		return LEVEL_INSTANCE.equals(level) || usesMeasuredObject();
 	}
 
 	public String getInstanceContext() {
@@ -96,6 +115,13 @@
 		this.instanceContext = instanceContext;
 	}
 
+	/**
+	 * True for the level MeasuredObject only.
+	 */
+	public boolean usesMeasuredObject() {
+		return LEVEL_MEASURED_OBJECT.equals(level);
+	}
+
 	public String getMeasuredObjectContext() {
 		return measuredObjectContext;
 	}
@@ -103,5 +129,50 @@
 	public void setMeasuredObjectContext(String measuredObjectContext) {
 		this.measuredObjectContext = measuredObjectContext;
 	}
+
+	/**
+	 * Joins the contexts that the level uses, in the order managed device, instance, measured
+	 * object. The level None gives an empty path.
+	 */
+	public String toContextPath() throws ValidateException {
+		validate();
+		StringBuffer path = new StringBuffer();
+		if (usesManagedDevice()) {
+			path.append(pathPart("Managed device context", managedDeviceContext));
+		}
+		if (usesInstance()) {
+			path.append(CONTEXT_DELIMITER).append(pathPart("Instance context", instanceContext));
+		}
+		if (usesMeasuredObject()) {
+			path.append(CONTEXT_DELIMITER).append(pathPart("Measured object context", measuredObjectContext));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Sets the contexts from a path as toContextPath builds it. Contexts that the level does not
+	 * use become null; a path that does not fit the level is refused and changes nothing.
+	 */
+	public void applyContextPath(String path) throws ValidateException {
+		validate();
+		notNull("Context path must not be null.", path);
+		// the limit -1 keeps empty parts at the end
+		String[] parts = path.split(CONTEXT_DELIMITER, -1);
+		int expected = usesMeasuredObject() ? 3 : (usesInstance() ? 2 : 1);
+		if (parts.length != expected || (!usesManagedDevice() && path.length() > 0)) {
+			throw new ValidateException("Context path does not fit level " + level + ": " + path);
+		}
+		managedDeviceContext = usesManagedDevice() ? parts[0] : null;
+		instanceContext = usesInstance() ? parts[1] : null;
+		measuredObjectContext = usesMeasuredObject() ? parts[2] : null;
+	}
+
+	private String pathPart(String name, String part) throws ValidateException {
+		notNull(name + " must not be null.", part);
+		if (part.indexOf(CONTEXT_DELIMITER) >= 0) {
+			throw new ValidateException(name + " must not contain '" + CONTEXT_DELIMITER + "': " + part);
+		}
+		return part;
+	}
 	
 }
